This call can only clear or update one chat per run. Clearing or updating several chats today means building one call per chat. Each of those runs in its own transaction and takes and returns the shared statement again. If a later chat fails, the earlier ones have already gone through. I want the same call to accept a list of chat ids and run the write for all of them in one transaction, using the statement once. A single id must keep working exactly as it does now, and an empty list should do nothing.

Right now `MessageStatementCall` holds one `chatId`. `call()` picks a pool by `kind`: 0 uses `deleteStatementPool` and anything else uses `updateStatementPool`. It takes a statement with `a()`, binds `chatId` at position 1 with `k`, and runs `acquire.a()` between `roomDatabase.b()` and `roomDatabase.j()`, with `n()` called only after that one run succeeds. The outer finally hands the statement back with `i`. Both branches return `B_2.a`. So the transaction scope is always exactly one chat, and there is no way to group several.

I want one call to cover a list of ids. I will add a second public constructor that takes a `String[]` and keeps a private copy of it in a new `chatIds` field. The existing `(MessageDao, String, int)` constructor delegates to it with a one-element array. The public `chatId` field stays, because other code may read it. It is set to the first id, or null when the list is empty. I copy the array with `clone()` so a caller cannot change the ids after handing them over, which matters because the call may run later on another thread.

Inside `call()`, each branch still takes its statement before the try, exactly as now. The single bind-and-run becomes a loop over `chatIds` that calls `k(1, id)` and then `a()` for each id. The loop sits inside the inner try, so `n()` is reached only after every run has returned normally, and `j()` still runs in every case. I move the binding inside the try as well. Since binding now happens once per id, it has to live in the loop anyway, and a bind that throws then still lets the outer finally hand the statement back. I keep the existing comments true: the one about `a` being called before the try still holds, and the one about `n` now says "every call".

Before the switch, an empty `chatIds` returns `B_2.a` straight away. That way no statement is taken from a pool and no empty transaction is opened. This is the one new path where nothing touches the database.

I considered pulling the shared body into a private helper, since the two branches are copies of each other. I keep the switch with two parallel bodies instead. That is the file's existing shape, and the only thing this feature needs is the loop in each branch. A caller-side loop over single-id calls is the alternative I am replacing, because it cannot give one transaction across chats.

Take `new MessageStatementCall(dao, "c1", 0)`. Today it binds "c1", runs the delete statement once inside `b`/`j` with `n`, and returns `B_2.a`. After the change the single-id constructor builds `{"c1"}`, so the loop runs once with the same bind, the same run and the same return, and `chatId` is still "c1".

Now take `new MessageStatementCall(dao, new String[] {"c1", "c2"}, 1)`. The update statement is taken once. It is bound to "c1" and run, then rebound to "c2" and run, all inside one `b`…`j`. If the run for "c2" throws, `n()` is never reached, so the "c1" run probably goes down the same path a single failing call takes today, and the statement still goes back to its pool. With `new String[0]`, nothing is acquired, `chatId` is null, and `B_2.a` comes back.

Rebinding position 1 on the same statement between runs relies on `k` replacing the previous binding. The shared statements are probably meant to be reused that way, since they come from a pool, but this still has to be checked. Tests should cover several things. A single id must give the same effect as before. Two ids must produce two runs inside one transaction. A failure on the second id must leave the first unapplied. An empty array must never take a statement. Changing the caller's array after construction must not change which ids run.

@@ -1,8 +1,9 @@
 /*
  * Runs one write for a chat id against MessageDao's database. Kind 0 takes a statement from
- * deleteStatementPool and any other kind takes one from updateStatementPool. It binds the chat id
- * at position 1, runs the statement between b and j with n after success, and hands it back to its
- * pool with i. Each branch returns B_2.a when nothing throws.
+ * deleteStatementPool and any other kind takes one from updateStatementPool. It binds each chat id
+ * at position 1 in turn and runs the statement for it, all between one b and j with n after every
+ * run has succeeded, then hands it back to its pool with i. An empty id list returns B_2.a without
+ * touching either pool. Each branch returns B_2.a when nothing throws.
  */
 package app.chat.storage;
 
@@ -19,32 +20,44 @@
     public final int kind;
     public final MessageDao dao;
     public final String chatId;
+    private final String[] chatIds;
 
     public MessageStatementCall(MessageDao messageDao, String str, int i) {
+        this(messageDao, new String[] {str}, i);
+    }
+
+    // Runs the same write for several chat ids inside one transaction; chatId keeps the first id.
+    public MessageStatementCall(MessageDao messageDao, String[] strArr, int i) {
         this.kind = i;
         this.dao = messageDao;
-        this.chatId = str;
+        this.chatIds = strArr.clone();
+        this.chatId = this.chatIds.length > 0 ? this.chatIds[0] : null;
     }
 
-    // Runs one of the DAO's shared statements for the chat id inside a transaction.
+    // Runs one of the DAO's shared statements for each chat id inside a single transaction.
     @Override
     public B_2 call() {
+        if (this.chatIds.length == 0) {
+            return B_2.a;
+        }
         switch (this.kind) {
             case 0:
                 t_2 sharedStatementPool = (MessageDaoStatement) this.dao.deleteStatementPool;
                 AppDatabase roomDatabase = (AppDatabase_Impl) this.dao.database;
                 // a is called before the try, so if it throws there is no statement to hand back
-                // to the pool.
+                // to the pool. Binding happens inside, so a failed bind still hands it back.
                 k2.i_2 acquire = sharedStatementPool.a();
-                acquire.k(1, this.chatId);
                 try {
                     roomDatabase.b();
                     try {
-                        acquire.a();
+                        for (String id : this.chatIds) {
+                            acquire.k(1, id);
+                            acquire.a();
+                        }
                         roomDatabase.n();
                     } finally {
                         // j runs whether or not acquire.a() threw, while n is reached only when
-                        // that call returned normally.
+                        // every call returned normally.
                         roomDatabase.j();
                     }
                 } finally {
@@ -57,11 +70,13 @@
                 t_2 sharedStatementPool2 = (MessageDaoStatement) this.dao.updateStatementPool;
                 AppDatabase roomDatabase2 = (AppDatabase_Impl) this.dao.database;
                 k2.i_2 acquire2 = sharedStatementPool2.a();
-                acquire2.k(1, this.chatId);
                 try {
                     roomDatabase2.b();
                     try {
-                        acquire2.a();
+                        for (String id : this.chatIds) {
+                            acquire2.k(1, id);
+                            acquire2.a();
+                        }
                         roomDatabase2.n();
                     } finally {
                         roomDatabase2.j();
